Cancelling or restoring fixed asset movements only works on a whole document today, while deleting them can already be narrowed to a voucher, a line item block or a single line item. A service that needs to cancel one voucher's movements has to switch every row of the document. Let the services in this package cancel or restore part of a document's rows, with the same filter meaning as deletion, zero standing for "no filter", and for an entity of their choosing, as deletion allows. The existing document-wide cancel and restore and the existing deletion must behave as they do now.

The two write paths that work on existing rows are uneven. removeDocumentRows takes an entity name, a document code and three further values, and adds a condition to its where clause for each of those that is not zero. cancelAndRestoreFixedAssetsEffects takes only documentOwnCode and an OperationType, and its update statement names FixedAssetsTransactionEntity outright. So deletion can reach one voucher or one line item, but a status switch always hits every row the document has for the tenant and company.

Take document 500 and a wish to cancel only voucher 7, line item 3, in any block. Under the present lines the only status call available is the one for document 500, and it sets status 0 on all its rows, those of voucher 8 included. Under the new lines a call with 500, 7, 0, 3 and CANCEL produces an update whose where clause holds documentOwnCode, voucherOwnCode and lineItemNo plus the tenant and company conditions. The block condition is left out because its value is zero, and voucher 8 keeps its status.

The simplest route would be to copy the conditional where clause into the update. I don't want that: the rule for which filters apply would then live twice, and a later change to one could silently make cancel and delete select different rows. Instead I let one private method, documentRowsQuery, take the leading part of the statement, append the filters, bind them and return the query. removeDocumentRows passes "delete from" plus the entity, and the new changeDocumentRowsStatus passes the update with its status assignment and then binds status itself.

I make the new operation a package-level static helper with an entity argument, because that is the shape deletion already has and it is known to work: the depreciation service calls removeDocumentRows with "FixedAssetsDepreciationEntity". Adding parameters to cancelAndRestoreFixedAssetsEffects would break its overridden signature and whoever calls it through the interface. Whether the depreciation entity has a status property that fits the same values still has to be checked before that service uses the new helper; nothing here makes it do so.

The existing operations should come out the same. For document 500 with CANCEL, cancelAndRestoreFixedAssetsEffects now passes three zeros, so no optional condition is added and the statement text is the one it builds today: the update, then documentOwnCode, tenantCode and compCode. The status value is still 0 for CANCEL and 1 for any other operation. Status is bound after the document code instead of before it, which makes no difference for named parameters. removeDocumentRows keeps its signature and void return, so its callers compile as they are.

Zero as "no filter" deserves care. For a status switch it means that a caller who passes a voucher code that was never set cancels the whole document without any complaint. Deletion already has that meaning, and giving the two operations different conventions would be worse, so I keep it and state it in the comment on the new helper. A line item number without a block likewise matches that number in every block.

Narrowing also creates a situation that could not arise from the document-wide switch alone. If voucher 7 is cancelled on its own and the document is later restored as a whole, voucher 7 comes back too, because the restore sets status 1 on every matching row and keeps no record of why a row was cancelled. That is consistent with what a document-wide restore means now, and remembering partial cancellations would need stored data that I don't want to introduce here.

A test should pin down the selection first: two vouchers under one document, cancel one, and check that only its rows have status 0, then restore it and check for 1. It should also cover a line item filter with a zero block, and a call with all three filters at zero touching every row of the document but none of another document. Beside that, the document-wide cancel and a filtered delete should each get a case, since both now run through the shared query method.

@@ -3,7 +3,8 @@
  * with optional narrower filters, and switches their status on cancel or restore. The class-level
  * annotation makes every public method a writable transaction that joins any current one,
  * replacing the inherited read-only default. The static delete helper is also used by the
- * depreciation service, which passes its own entity name.
+ * depreciation service, which passes its own entity name. The static status helper takes an entity
+ * name and the same filters, so that part of a document can be cancelled or restored.
  */
 package com.acme.accounting.service;
 
@@ -43,7 +44,27 @@
 
 	static void removeDocumentRows(AccountingDataRepository repository, String entity, long documentOwnCode, long voucherOwnCode,
 			int lineItemBlockNo, int lineItemNo) {
-		Query query = AccountingSupport.tenant(repository.createQuery("delete from " + entity + " where documentOwnCode = :documentOwnCode"
+		documentRowsQuery(repository, "delete from " + entity, documentOwnCode, voucherOwnCode, lineItemBlockNo, lineItemNo)
+				.executeUpdate();
+	}
+
+	/**
+	 * Cancels or restores the rows of a document. A voucher, block or line item value of 0 means no
+	 * filter on that column, so three zeros switch the whole document. A restore also brings back
+	 * matching rows that were cancelled earlier with a narrower filter.
+	 */
+	static void changeDocumentRowsStatus(AccountingDataRepository repository, String entity, long documentOwnCode, long voucherOwnCode,
+			int lineItemBlockNo, int lineItemNo, OperationType operationType) {
+		// CANCEL sets status 0, which the reads in these services exclude with status <> 0. Any
+		// other operation sets status 1.
+		documentRowsQuery(repository, "update " + entity + " set status = :status", documentOwnCode, voucherOwnCode, lineItemBlockNo,
+				lineItemNo).setParameter("status", operationType == OperationType.CANCEL ? 0 : 1).executeUpdate();
+	}
+
+	// Completes a delete or update statement with the document filters, so both select the same rows.
+	private static Query documentRowsQuery(AccountingDataRepository repository, String statement, long documentOwnCode,
+			long voucherOwnCode, int lineItemBlockNo, int lineItemNo) {
+		Query query = AccountingSupport.tenant(repository.createQuery(statement + " where documentOwnCode = :documentOwnCode"
 				+ (voucherOwnCode != 0 ? " and voucherOwnCode = :voucherOwnCode" : "")
 				+ (lineItemBlockNo != 0 ? " and lineItemBlockNo = :lineItemBlockNo" : "")
 				+ (lineItemNo != 0 ? " and lineItemNo = :lineItemNo" : "") + " and tenantCode = :tenantCode and compCode = :compCode"),
@@ -57,16 +78,11 @@
 		if (lineItemNo != 0) {
 			query.setParameter("lineItemNo", lineItemNo);
 		}
-		query.executeUpdate();
+		return query;
 	}
 
 	@Override
 	public void cancelAndRestoreFixedAssetsEffects(long documentOwnCode, OperationType operationType) {
-		// CANCEL sets status 0, which the reads in these services exclude with status <> 0. Any
-		// other operation sets status 1.
-		AccountingSupport.tenant(accountingDataRepository.createQuery("update FixedAssetsTransactionEntity set status = :status"
-				+ " where documentOwnCode = :documentOwnCode and tenantCode = :tenantCode and compCode = :compCode"),
-				accountingDataRepository.getTenantIdentity()).setParameter("status", operationType == OperationType.CANCEL ? 0 : 1)
-				.setParameter("documentOwnCode", documentOwnCode).executeUpdate();
+		changeDocumentRowsStatus(accountingDataRepository, "FixedAssetsTransactionEntity", documentOwnCode, 0, 0, 0, operationType);
 	}
 }
